KindergartenDao spells out the same work more than once. The decision to update or insert a kindergarten is written separately for the single and the batch save. The two list reads repeat the same cursor loop, the two existence checks are near copies, and the full value set lists every flagged column by hand although the update value set already covers the flagged fields. A fix made in one copy can easily miss its twin. Each of these rules should live in one place, with every public method keeping its signature, results, failure behaviour and stored data.

The class has several pairs of methods that do one job in two copies. updateAndAddKinders and updateAndAddKinder both build the value set, ask isInKinderTable about the id, and then call update or insert. Apart from indentation the two blocks are the same. The same holds for the reads: getKindergartenList and getKinderList differ in their SQL, and isInKinderTable and isHaveData differ only in which helper builds the statement.

The cost is in maintenance, not in a wrong result today. If the where clause of the upsert has to change, or a new column has to be saved, someone has to remember each copy. Forgetting one gives a bug that depends on the path: a kindergarten saved alone behaves differently from one saved in a batch. I want the copies gone while the behaviour stays put.

For the upsert I introduce a private updateOrInsert that takes the model. It builds the values first and looks up the id second, in the order both callers use now. The callers keep what really differs between them: the batch method keeps its loop, and the single save keeps its log line and the isReminded branch. That branch has to stay outside the shared method, because the batch save dispatches nothing from its loop and must not start doing so.

Exceptions deserve care here. In the batch method one try surrounds the whole loop, so the first failing item ends it. If updateOrInsert caught its own exceptions, the loop would carry on past a failure, and the single save would go on to dispatch its event after a failed write. So the helper catches nothing and declares throws Exception. The callers already catch exactly that type, and this also holds if the inherited insert or update declares something checked, which I would otherwise have to check.

Take a model with id 7 that is already stored. Today both methods compute flag as true and call update with the argument "7"; with the shared method the condition is true and the same update call runs with the same values. For id 8 with no row, flag is false and insert receives the value set with a null column hack, and that is what the else branch still does. A null element in the batch list still fails inside the loop's try, since building values from null throws there as before.

I could make the single save call the batch method with a one-element list instead. That is shorter, but the batch method swallows its exceptions, so the single save could no longer tell whether the write worked before telling listeners to refresh. A small helper below both of them is the safer shape.

For the lists, getKindergartenList keeps building its own statement and hands it to a private readKindergartens, which is the body getKinderList has now under a name of its own. For pageNum 20 and pageSize 10 the statement still ends in "limit 20 , 10", and the rows are still mapped one by one with createKindergartenModel in cursor order. The only textual difference between the loops is a local variable that getKindergartenList uses before adding to the list.

The distinction between an empty list and null matters and must survive. At present the list is created after the database opens, so no matching row gives an empty list while an exception gives null. The inline comment that explains this sits in getKindergartenList, which no longer contains that logic, so I state the rule on readKindergartens, where both callers can rely on it. The parsing code uses getKinderList directly and returns its result onward, so a swap between null and empty would travel.

I considered making getKinderList a paged call with a very large page size, since the two methods look like a special case of each other. That would change the SQL and introduce an arbitrary ceiling for no gain. Sharing the part that runs a statement leaves each method in charge of its own query.

The existence checks collapse the same way into hasRows, which receives the finished SQL. Their current body carries a flag and two nested ifs that amount to a conjunction: the cursor passes checkCursorAvaible and moveToFirst succeeds. Returning that expression directly says the same thing, and the short circuit keeps moveToFirst from being called on a cursor that failed the first test. For an area with three rows both forms give true; for an area with none both give false.

On failure the present checks call closeDb twice, once in the catch block and once in finally. I keep only the finally call. If query throws, cursor is null; today that null is passed to closeDb, the stack trace is printed, and null is passed again before false is returned. Afterwards the trace is printed, closeDb gets the null once, and the answer is still false. The list read already closes only in finally after an exception, so one call is probably all closeDb needs, though its inherited body is worth a glance.

One ordering detail shifts: the SQL for the existence checks is now built before openReadableDB and outside the try. For isInKinderTable the input is an int, so there is nothing to fail. For isHaveData the text comes from buildQuerySqlByAreaCode, which probably only joins strings and copes with a null area code; I want to confirm that, because an exception there would no longer turn into false.

The last copy is buildContentValues. It goes through ten flagged columns and then always puts the area code. buildUpdateContentValues should produce those same ten under the same flags, so the full set can start from it and add COLUMN_NAME[9]. I have to compare the two column by column first, including that index 10 follows isHasName and that the update set leaves the area code out. The unconditional put stays in buildContentValues: moving it down would make a plain update overwrite a stored area, possibly with null. A model with only id and name set then still yields indexes 1, 2, 10 and 9, as it does now.

Tests should pin the outcomes that this sharing could disturb. Saving the same id twice, alone and through the batch, should leave one row with the later values. A batch whose second item is null should store the first and not the third. Both list reads should give an empty list for an unknown area, and null when the database cannot be opened. isInKinderTable and isHaveData should be true with a row, and false both without one and on failure. A full save should write the area code, while updateKindergarten should leave it alone. No caller has to change, because every new method is private.

@@ -105,13 +105,7 @@
             try {
                 openWritableDB();
                 for (KindergartenModel kindergartenModel : kindergartenModelList) {
-                    ContentValues values = buildContentValues(kindergartenModel);
-                    boolean flag = isInKinderTable(kindergartenModel.getKindergartenId());
-                    if (flag) {
-                        update(getTableName(), values, KindergartenModel.COLUMN_NAME[1] + "= ?", new String[]{String.valueOf(kindergartenModel.getKindergartenId())});
-                    } else {
-                        insert(getTableName(), null, values);
-                    }
+                    updateOrInsert(kindergartenModel);
                 }
 
             } catch (Exception e) {
@@ -120,19 +114,27 @@
         }
     }
 
+    /**
+     * Writes the full value set to the row with the model's id, or inserts a new row when
+     * isInKinderTable finds none. The caller opens the database and handles every exception, so a
+     * failed write also stops whatever the caller does next.
+     */
+    private void updateOrInsert(KindergartenModel kindergartenModel) throws Exception {
+        ContentValues values = buildContentValues(kindergartenModel);
+        if (isInKinderTable(kindergartenModel.getKindergartenId())) {
+            update(getTableName(), values, KindergartenModel.COLUMN_NAME[1] + "= ?", new String[]{String.valueOf(kindergartenModel.getKindergartenId())});
+        } else {
+            insert(getTableName(), null, values);
+        }
+    }
+
     public void updateAndAddKinder(KindergartenModel kindergartenModel, boolean isReminded) {
         if (kindergartenModel == null) {
             return;
         }
         try {
             openWritableDB();
-            ContentValues values = buildContentValues(kindergartenModel);
-            boolean flag = isInKinderTable(kindergartenModel.getKindergartenId());
-            if (flag) {
-                update(getTableName(), values, KindergartenModel.COLUMN_NAME[1] + "= ?", new String[]{String.valueOf(kindergartenModel.getKindergartenId())});
-            } else {
-                insert(getTableName(), null, values);
-            }
+            updateOrInsert(kindergartenModel);
             Log.e(getTableName(), "数据库操作完毕");
             // Reached only if the update or insert did not throw. Dispatches an Event with code 6
             // carrying the area code, then stores true under the preference key
@@ -155,27 +157,7 @@
     public List<KindergartenModel> getKindergartenList(int pageNum, int pageSize, String areaCode) {
         String sql = "select * from kindergarten_table where " + KindergartenModel.COLUMN_NAME[9] + " = " + areaCodeLiteral(areaCode) +
                 " limit " + pageNum + " , " + pageSize;
-        Cursor cursor = null;
-        List<KindergartenModel> list = null;
-        try {
-            openReadableDB();
-            // The list is created only after the database opens, so no match gives an empty list
-            // while an exception gives null.
-            list = new ArrayList<KindergartenModel>();
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    KindergartenModel kindergartenModel = createKindergartenModel(cursor);
-                    list.add(kindergartenModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
-        return list;
+        return readKindergartens(sql);
     }
 
     /**
@@ -184,6 +166,14 @@
      */
     public List<KindergartenModel> getKinderList(String areaCode) {
         String sql = "select * from kindergarten_table where " + KindergartenModel.COLUMN_NAME[9] + "=" + areaCodeLiteral(areaCode);
+        return readKindergartens(sql);
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. No match gives an empty list, while an
+     * exception is printed and gives null.
+     */
+    private List<KindergartenModel> readKindergartens(String sql) {
         Cursor cursor = null;
         List<KindergartenModel> list = null;
         try {
@@ -235,27 +225,7 @@
      * put, even when it is null.
      */
     private ContentValues buildContentValues(KindergartenModel kindergartenModel) {
-        ContentValues contentValues = new ContentValues();
-        if (kindergartenModel.isHasKindergartenId())
-            contentValues.put(KindergartenModel.COLUMN_NAME[1], kindergartenModel.getKindergartenId());
-        if (kindergartenModel.isHasName())
-            contentValues.put(KindergartenModel.COLUMN_NAME[2], kindergartenModel.getName());
-        if (kindergartenModel.isHasName())
-            contentValues.put(KindergartenModel.COLUMN_NAME[10], kindergartenModel.getSortLetters());
-        if (kindergartenModel.isHasPhone())
-            contentValues.put(KindergartenModel.COLUMN_NAME[3], kindergartenModel.getPhone());
-        if (kindergartenModel.isHasAddress())
-            contentValues.put(KindergartenModel.COLUMN_NAME[4], kindergartenModel.getAdress());
-        if (kindergartenModel.isHasLogoUrl())
-            contentValues.put(KindergartenModel.COLUMN_NAME[5], kindergartenModel.getLogoUri());
-        if (kindergartenModel.isHasDetails())
-            contentValues.put(KindergartenModel.COLUMN_NAME[6], kindergartenModel.getDetails());
-        if (kindergartenModel.isHasOthers())
-            contentValues.put(KindergartenModel.COLUMN_NAME[7], kindergartenModel.getOthers());
-        if (kindergartenModel.isHasMark())
-            contentValues.put(KindergartenModel.COLUMN_NAME[8], kindergartenModel.getKinderMark());
-        if (kindergartenModel.isHasBannerUri())
-            contentValues.put(KindergartenModel.COLUMN_NAME[11], kindergartenModel.getBannerUri());
+        ContentValues contentValues = buildUpdateContentValues(kindergartenModel);
         contentValues.put(KindergartenModel.COLUMN_NAME[9], kindergartenModel.getAreaCode());
         return contentValues;
     }
@@ -265,24 +235,24 @@
      * the statement's shape. Any exception yields false, which makes the upsert callers insert.
      */
     public boolean isInKinderTable(int kindergartenId) {
-        boolean flag = false;
+        return hasRows(buildQuerySql(kindergartenId));
+    }
+
+    /**
+     * True when the query yields at least one row. An exception is printed and gives false.
+     */
+    private boolean hasRows(String sql) {
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = buildQuerySql(kindergartenId);
             cursor = query(sql);
-            if (checkCursorAvaible(cursor)) {
-                if (cursor.moveToFirst()) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
+            return checkCursorAvaible(cursor) && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             closeDb(cursor);
         }
-        return flag;
     }
 
     private String buildQuerySql(int kindergartenId) {
@@ -296,24 +266,7 @@
      * Errors come back as false, so a failed read looks the same as an area with no rows.
      */
     public boolean isHaveData(String areaCode) {
-        boolean flag = false;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            String sql = buildQuerySqlByAreaCode(areaCode);
-            cursor = query(sql);
-            if (checkCursorAvaible(cursor)) {
-                if (cursor.moveToFirst()) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return flag;
+        return hasRows(buildQuerySqlByAreaCode(areaCode));
     }
 
     private String buildQuerySqlByAreaCode(String areaCode) {
